The local store's schema information can't be reported on. The create statements spell out their column names by hand, apart from the column constants other code uses to build queries. If someone renames a constant and forgets the create string, nothing says so until a query fails somewhere far away with an unhelpful SQLite error. There is also no ready summary of the database (file name, version, tables) to put in the log when the store is created or upgraded. We want a way to report such drift, and a one-line description fit for logging.

The constants class holds everything the local store is built from. That covers the database name, four table names, the column-name constants for two of those tables, and the create and drop statements. The header comment states the weak spot itself. The create strings spell column names out literally instead of reusing the APPS_ constants, so renaming a column means editing both places. Nothing checks that both places were edited. If APPS_APPLABEL became "app_title" while CREATE_T_APP_DATA still said "app_label text,", the table would be created as before. Queries built from the constant would then fail at run time with a "no such column" error, and that error would not point back to the real cause.

On the diagnostics side, the class offers nothing a log line could use. Code that opens or upgrades the store probably logs something, but each caller would have to assemble the database name, VERSION and the table list by hand. There is also no shared tag to filter those lines by.

I want two read-only helpers and a tag constant, all kept in this class because the class is the only place that knows which columns belong to which create string. The first helper, findSchemaMismatches(), returns one message per APPS_ column that its table's create statement does not declare. The second, describeSchema(), returns a single line naming the file, the version and the tables. LOG_TAG gives callers a common tag. Neither method writes to a log itself. The class has no logging dependency today. Returning strings leaves the caller free to send them to whatever log it already uses, and it keeps the methods trivially testable.

An obvious alternative suggests itself: rebuild the create strings from the APPS_ constants, so they cannot drift. That would remove the problem at its root. But it changes the exact SQL text that existing installs were created with, and it is a schema change rather than a diagnostic one. It would also make the comment about editing both places false in a way callers might not expect. Leaving the SQL untouched and adding a check keeps stored data and behaviour exactly as they are.

The check needs to know which constants belong to which statement. That pairing lives only in the comments today. So I declare two private arrays next to their create strings. APP_DATA_COLUMNS holds APPS_ID, APPS_PKGNAME, APPS_APPLABEL, APPS_ICON, APPS_ACTIVITYNAME and APPS_CLASSID. CUSTOM_CLASSIFY_COLUMNS holds APPS_CLASSID, APPS_CLASSCODE, APPS_CLASSNAME, APPS_CLASSORDER, APPS_CLASSSYSTEM and APPS_CLASSSIGN. APPS_CLASSID appears in both because both create strings declare "classify_Id". The arrays stay private because a public array is mutable, and other code has no business changing them. Keeping each one right below its statement means the next person editing a column sees the list.

The matching rule follows how the strings are written. Every column in the two checked statements is preceded by "(" or "," and followed by a space, as in "(app_id integer", ",app_package text," and ",system_sign integer ,". So a column counts as declared when the statement contains "(" + name + " " or "," + name + " ". A plain contains on the bare name would be too loose. "app_id" would still be found inside a longer name, and "classify_Id" would match anywhere the text appears. The delimiter rule avoids that without pulling in a SQL parser.

The match is case-sensitive, while SQLite treats column names case-insensitively. A rename differing only in case would therefore be reported even though the database would accept it. I think that is the right bias for a drift check, and I state it in the method's comment so nobody mistakes it for a bug.

I check only the two tables that have column constants. The sign and version tables are created from strings with no matching APPS_ constants, so there is nothing to compare them against. Inventing constants for them would go beyond the task. They still appear in describeSchema() through a private TABLES array. That array lists the four table constants in the order they are declared here. I don't claim it is the order the helper creates them in, since I would still have to check that.

Take describeSchema() with today's values. It returns "mydesk.db version=1 tables=[table_desk_app_data, table_desk_custom_classify, table_desk_sign_data, table_desk_version]". The last entry is the value of TABLE_DESK_DESK_VERSION, not its name. With the current constants, findSchemaMismatches() returns an empty list, because every APPS_ value appears after "(" or "," and before a space in its statement. If APPS_APPLABEL were changed to "app_title" without touching the SQL, the list would hold exactly "table_desk_app_data: column app_title is not declared in its create sql". The other five app-data columns and all six classify columns would still pass.

Nothing existing changes. Every public constant keeps its name, type and value. They remain compile-time constants inlined at their use sites, so code compiled against the class before behaves identically. The new static arrays are built when the class initialises, which happens only when the new methods run, since the inlined constants never trigger it. The helper methods use only java.util.ArrayList and java.util.List, so I add those two imports. The code uses explicit generic type arguments rather than the diamond, to stay with older Android toolchains.

The header comment currently says the class has no methods or state, and that becomes false. I rewrite that sentence to mention the two helpers and to say they neither log by themselves nor keep state. The remark that renaming a column means editing both places still holds, and I keep it.

A test should pin down that findSchemaMismatches() is empty for the shipped constants. That test turns into a regression guard the moment someone renames a column in only one place. It should also pin down the exact describeSchema() string above, so that the table list stays in step with the table constants. The helper that does the matching is private, so those two public results are the right level to test at.

@@ -2,11 +2,16 @@
  * Holds the shared constants for the app's local store on Android: the database file name, table
  * and column names, and the create and drop SQL built from those names. It also holds the flag and
  * initial values kept in that store, a remote endpoint, grid and dialog sizes, and the fallback
- * classify. There are no methods or state; other code reads these static finals directly, and the
- * compiler inlines them where they are used. The create strings spell column names out literally
- * instead of reusing the APPS_ column constants, so renaming a column means editing both places.
+ * classify. Other code reads these static finals directly, and the compiler inlines them where
+ * they are used. The create strings spell column names out literally instead of reusing the APPS_
+ * column constants, so renaming a column means editing both places; findSchemaMismatches() reports
+ * any APPS_ column that its create string no longer declares, and describeSchema() gives a one-line
+ * summary of the store for log output. Neither method logs by itself or keeps state.
  */
 package cn.dornerix.android.e3601820.desk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 常量表
@@ -16,6 +21,9 @@
 
 	/** 数据库名称 */
 	public static final String DB_NAME = "mydesk.db";
+
+	/** 日志标签 - tag shared by the store's log output, so its lines can be filtered together */
+	public static final String LOG_TAG = "DeskStore";
 
 	/** table名称 表单记录应用数据的快捷方式信息 */
 	public static final String TABLE_DESK_APP_DATA = "table_desk_app_data";
@@ -38,6 +46,9 @@
 			+ " autoincrement," + "app_package text," + "app_label text,"
 			+ "app_icon text," + "app_activity_name text,"
 			+ "classify_Id text)";
+	/** Columns CREATE_T_APP_DATA must declare, checked by findSchemaMismatches() */
+	private static final String[] APP_DATA_COLUMNS = { APPS_ID, APPS_PKGNAME,
+			APPS_APPLABEL, APPS_ICON, APPS_ACTIVITYNAME, APPS_CLASSID };
 	/** 删除表sql */
 	public static final String DROP_T_APP_DATA = " drop table "
 			+ TABLE_DESK_APP_DATA;
@@ -61,6 +72,10 @@
 			+ "classify_code text," + "classify_name text,"
 			+ "order_num integer," + "system_sign integer ,"
 			+ "default_sign integer)";
+	/** Columns CREATE_T_DESK_CUSTOM_CLASSIFY must declare, checked by findSchemaMismatches() */
+	private static final String[] CUSTOM_CLASSIFY_COLUMNS = { APPS_CLASSID,
+			APPS_CLASSCODE, APPS_CLASSNAME, APPS_CLASSORDER, APPS_CLASSSYSTEM,
+			APPS_CLASSSIGN };
 	/** 删除表sql */
 	public static final String DROP_T_DESK_CUSTOM_CLASSIFY = " drop table "
 			+ TABLE_DESK_CUSTOM_CLASSIFY;
@@ -84,6 +99,11 @@
 	/** 删除表sql */
 	public static final String DROP_T_DESK_VERSION = " drop table "
 			+ TABLE_DESK_DESK_VERSION;
+
+	/** All tables kept in DB_NAME, in the order they are declared here, for describeSchema() */
+	private static final String[] TABLES = { TABLE_DESK_APP_DATA,
+			TABLE_DESK_CUSTOM_CLASSIFY, TABLE_DESK_SIGN_DATA,
+			TABLE_DESK_DESK_VERSION };
 
 	/** 分页-启动项 */
 	public static final String FRIST_PAGE_SWITCH = "frist_page_switch";
@@ -140,4 +160,50 @@
 	public static final int DEFAULT_SIGN = 1;
 	/** 非默认标识,默认未选中 */
 	public static final int DEFAULT_SIGN_PITCH_ON = 0;
+
+	/**
+	 * Checks that each create sql still declares every APPS_ column kept for its table. A column
+	 * counts as declared when its name follows "(" or "," and is followed by a space, which is how
+	 * the create strings above are written. The match is case-sensitive, so a rename that differs
+	 * only in case is reported even though SQLite would accept it.
+	 * 
+	 * @return one message per missing column, each naming the table and the column; empty when the
+	 *         create strings and the column constants agree
+	 */
+	public static List<String> findSchemaMismatches() {
+		List<String> problems = new ArrayList<String>();
+		collectMissingColumns(TABLE_DESK_APP_DATA, CREATE_T_APP_DATA,
+				APP_DATA_COLUMNS, problems);
+		collectMissingColumns(TABLE_DESK_CUSTOM_CLASSIFY,
+				CREATE_T_DESK_CUSTOM_CLASSIFY, CUSTOM_CLASSIFY_COLUMNS, problems);
+		return problems;
+	}
+
+	/**
+	 * One-line summary of the local store for log output, e.g. when the database is created or
+	 * upgraded: the file name, VERSION and the tables in declaration order.
+	 */
+	public static String describeSchema() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(DB_NAME).append(" version=").append(VERSION).append(" tables=[");
+		for (int i = 0; i < TABLES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(TABLES[i]);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static void collectMissingColumns(String table, String createSql,
+			String[] columns, List<String> problems) {
+		for (String column : columns) {
+			if (!createSql.contains("(" + column + " ")
+					&& !createSql.contains("," + column + " ")) {
+				problems.add(table + ": column " + column
+						+ " is not declared in its create sql");
+			}
+		}
+	}
 }
